Looking up a home button by its tag returns null until the home button flow has been collected and has emitted once. Code that needs a button's action before the home screen has been displayed therefore gets nothing, even for default buttons that are known from configuration alone. Make getActionByTag find the default buttons and, when multiple pages are enabled, the config button from the start. Favorite apps may stay unresolved until the flow has emitted. Once a non-empty button list has been emitted, lookups must keep using it, and the emitted lists themselves must not change.

getActionByTag searches buttonList and nothing else. That list starts as an empty mutableListOf(), and the code that fills it sits inside the map block of homeButtonListFlow. The map block runs only while someone collects the flow and favoriteAppsFlow delivers a value. Before that, every tag gives null, and the caller cannot tell an unknown tag from a button list that does not exist yet.

Most of that list does not need the flow at all. The default buttons come from defaultButtonListFactory, which is a constructor argument, and OpenHomeMultiplePagesConfigAction is created without arguments whenever isMultiplePagesEnabled is true. Only the favorite app buttons depend on the repository's emission. So the lookup can answer for the first two groups as soon as the HomeManager exists, and only favorite apps have a real reason to be missing early on.

Take a manager with default buttons tagged "phone", "music" and "radio", multiple pages enabled and two favorite apps. Today getActionByTag("phone") before any emission searches an empty list and returns null. With the new lines it finds buttonList empty, builds the three defaults plus the config button, which makes four entries, and returns the "phone" action. After the first emission buttonList holds 3 + 2 + 1 = 6 buttons, and the same call returns the instance stored there, exactly as it does now.

The simplest alternative would be to fill buttonList with the default buttons when the object is constructed. I don't want that, because it would run the factory during construction, while the class only invokes its factories when something is asked for. The default buttons may well rely on services that are not ready that early. Collecting favoriteAppsFlow from inside the lookup is worse still: getActionByTag is a plain function, so it would have to block or own a coroutine scope just to answer a tag query.

I therefore build the fallback on demand inside getActionByTag and never store it. Storing it would make buttonList look as if an emission had happened, and its meaning as the most recently emitted list is worth keeping. The price is that each lookup before the first emission invokes defaultButtonListFactory again and returns a new action instance. The flow already creates fresh actions on every emission, so callers cannot count on a stable instance today either. The factory may now run on whichever thread performs the lookup, and I note that next to the constructor parameter.

The emptiness of buttonList is enough to recognise that nothing has been emitted, so I don't add a separate flag. With multiple pages enabled, an emitted list always contains at least the config button. With multiple pages disabled, it is empty only if the default factory returned nothing. In that case the fallback asks the same factory again and normally finds nothing either, so the lookup still returns null. If the factory has started to return buttons since then, finding them is the more useful answer anyway.

The flow and the fallback must agree on order and on what isMultiplePagesEnabled controls, so both should use one piece of building code instead of two copies. I move the construction into a private function that takes a lambda for the favorite app actions, with a default that returns an empty list. A lambda is better than a ready-made list here, because today the favorite app actions are not even created when multiple pages are disabled, and invoking the lambda inside the isMultiplePagesEnabled branch keeps it that way. It also means I don't have to spell out the favorite app's type in a signature. The order stays defaults, then favorite apps, then the config button.

Locking needs a little care. The flow clears and refills buttonList under synchronized(this), and this matters more now: a lookup that saw the cleared list would take it for a missing first emission and wrongly fall back. The lookup therefore copies buttonList under the same lock and does everything else outside it. Running the factory outside the lock matches the flow, which also builds its list before entering the synchronized block. If the first emission arrives just after the copy is taken, that lookup answers from the fallback and the next one uses the emitted list.

A caller can notice one difference: a tag that gave null before the first emission can now give an action. If some caller reads null as a sign that the home screen is not ready, it would have to be checked, though that seems an unlikely use of a tag lookup. A favorite app's tag still gives null before the first emission, unless a default button or the config button has the same tag. The comments that describe lookups as dependent on the flow need to say this precisely.

Tests should pin down the lookup before any collection: a default tag resolves, the config button's tag resolves only with multiple pages enabled, an unknown tag gives null, and buttonList is still empty afterwards. After one emission with two favorite apps, the lookup should return the very instances that were emitted, in the same order of precedence. A further case with multiple pages disabled should confirm that the emitted list contains only the default buttons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's configuration by calling the factory lambdas on every property read,
  * so each access builds fresh lists. The button flow turns each emission of favorite apps into a
- * full button list and also stores a copy in buttonList. getActionByTag searches that copy under
- * the same lock, so tag lookups only find buttons after the flow has been collected and has
+ * full button list and also stores a copy in buttonList. getActionByTag searches that copy; while
+ * the copy is still empty, it searches a freshly built list of the buttons that do not depend on
+ * favorite apps. Favorite app buttons are only found after the flow has been collected and has
  * emitted at least once.
  */
 package com.lantera.amimobilemodule.repository.handler
@@ -26,6 +27,8 @@
     override val isConnectionBarEnabled: Boolean = true,
     private val uiPartModuleListFactory: () -> List<IHomeUiPartModuleFactory> = { listOf() },
     private val uiPartModuleLandscapeListFactory: () -> List<IHomeUiPartModuleFactory> = { listOf() },
+    // Invoked for each emission of homeButtonListFlow, and also by getActionByTag on the caller's
+    // thread as long as no buttons have been emitted.
     internal val defaultButtonListFactory: () -> List<AHomeButtonAction> = { listOf() },
     private val internalAppFactoryList: () -> List<InternalApp> = { listOf() },
     private val homeConfigFactory: () -> HomeConfig = { HomeConfig(
@@ -35,7 +38,8 @@
 
     private val appStateHandler: AppStateHandler by KoinJavaComponent.inject(AppStateHandler::class.java)
     // Holds the most recently emitted button list; it is written in homeButtonListFlow and read by
-    // getActionByTag, both locked on this instance.
+    // getActionByTag, both locked on this instance. It stays empty until the first emission: the
+    // list that getActionByTag falls back to is never stored here.
     internal val buttonList: MutableList<ACommonAction> = mutableListOf()
 
     private val favoriteAppRepository: FavoriteAppRepository by KoinJavaComponent.inject(FavoriteAppRepository::class.java)
@@ -51,21 +55,14 @@
     // With three default buttons, two favorite apps and multiple pages enabled, each emission
     // gives 3 + 2 + 1 = 6 buttons; with multiple pages disabled, only the 3 defaults.
     override val homeButtonListFlow: Flow<List<AHomeButtonAction>> get() {
-        return favoriteAppRepository.favoriteAppsFlow.map {
-            val result =  mutableListOf<AHomeButtonAction>().apply {
-                addAll(defaultButtonListFactory.invoke())
-                if (isMultiplePagesEnabled) {
-                    addAll(
-                        it.map { app ->
-                            OpenHomeMultiplePagesExternalAppAction(app.getPackageName(), null, app.getName() )
-                        }
-                    )
-                    // add open config button
-                    add(OpenHomeMultiplePagesConfigAction())
+        return favoriteAppRepository.favoriteAppsFlow.map { favoriteApps ->
+            val result = buildButtonList {
+                favoriteApps.map { app ->
+                    OpenHomeMultiplePagesExternalAppAction(app.getPackageName(), null, app.getName() )
                 }
             }
             // Clearing and refilling under one lock means a concurrent getActionByTag never sees a
-            // half-filled list.
+            // half-filled list, nor the cleared one, which it would take for a missing emission.
             synchronized(this) {
                 buttonList.clear()
                 buttonList.addAll(result)
@@ -79,12 +76,31 @@
     }
 
     // Returns the first button with that tag, so if tags repeat, default buttons win over favorite
-    // apps; returns null if nothing matches or the flow has not yet emitted.
-    override fun getActionByTag(tag: String): ACommonAction? = synchronized(this) {
-        buttonList.find { it.tag == tag }
+    // apps; returns null if nothing matches. Before the flow has emitted, only the default buttons
+    // and, with multiple pages enabled, the config button can be found.
+    override fun getActionByTag(tag: String): ACommonAction? {
+        val emittedButtons: List<ACommonAction> = synchronized(this) { buttonList.toList() }
+        // The fallback is built outside the lock, as the list in homeButtonListFlow is.
+        val buttons: List<ACommonAction> = emittedButtons.ifEmpty { buildButtonList() }
+        return buttons.find { it.tag == tag }
     }
 
     override val homeConfig: HomeConfig get() {
         return homeConfigFactory.invoke()
     }
+
+    // Default buttons come first; favorite apps and the config button follow only when multiple
+    // pages are enabled. Otherwise favoriteAppActionsFactory is not invoked at all.
+    private fun buildButtonList(
+        favoriteAppActionsFactory: () -> List<AHomeButtonAction> = { listOf() }
+    ): List<AHomeButtonAction> {
+        return mutableListOf<AHomeButtonAction>().apply {
+            addAll(defaultButtonListFactory.invoke())
+            if (isMultiplePagesEnabled) {
+                addAll(favoriteAppActionsFactory.invoke())
+                // add open config button
+                add(OpenHomeMultiplePagesConfigAction())
+            }
+        }
+    }
 }
